The loan detail response gives every figure as a separate formatted string, and the raw status code is lost once it becomes a label. A screen that needs the interest still owed, or the amount required to settle the loan, has to parse display text back into numbers. One that needs to know whether the loan is paid off has to compare Chinese labels. The parsed result should also offer the total arrears interest and the settlement amount, formatted like the other amounts. It should also answer directly whether the loan is paid off.

Today parseMap reads each key once, passes the amounts through Common.amountFormat and stores only the formatted text. The comment above the interest block says plainly that no sums are computed here. The status is turned into a label with LoanItem.getLoanState, so "0" becomes "已还清" and anything else "未还清". The code itself is dropped. The class therefore holds only display strings. Anything a loan detail screen naturally wants beyond the single fields must be rebuilt by the caller from those strings. That covers what is owed in total and whether the loan is closed.

The weakness is that the raw values exist only inside parseMap, as locals such as InTableInt, OutTableInt, LoanBal and LoanBalPunishInt, right before they are formatted. That is the one place where arithmetic on them is safe. After Common.amountFormat has run, the result may carry separators or a fixed scale, depending on how that helper formats. Parsing it back is fragile. A caller comparing status against "已还清" ties business logic to a display label. So the derived values belong in this class, computed from the raw strings in the same pass.

I want two derived amounts. The arrears interest is the on-balance-sheet plus the off-balance-sheet arrears, InTableInt plus OutTableInt. The settlement amount is the loan balance plus that arrears interest plus the penalty interest that is receivable but not yet received, LoanBalPunishInt. LoanPunishInt stays out of the settlement sum. The response carries both a plain penalty figure and a receivable-unpaid penalty figure. Adding both would probably count the same penalty twice, and the unpaid one is what still has to be paid. I document that choice on the field so nobody has to guess.

Both totals get public String fields, TotalOweInt and SettleAmt. They follow the naming and the trailing Chinese comment style of the other fields. Like every other amount, they are passed through Common.amountFormat, so a screen shows them the same way as contractAmt or LoanBal. Next to status I add statusCode, holding the raw value. I also add a small isPaidOff method that checks it against "0", the same code the status field's documentation names as meaning paid off. Callers then ask a question rather than compare text.

For the arithmetic I use BigDecimal from the standard library, which needs a new import next to HashMap. Doubles would introduce rounding errors in money. That is unacceptable for a settlement figure that a customer may actually transfer.

The code offers an obvious alternative: sum the already formatted fields, info.InTableInt and so on, after they are set. I reject that, because it depends on whatever Common.amountFormat produces and would have to undo it. Summing the raw locals keeps formatting and arithmetic apart. The comment I place before the sums says exactly that, so a later maintainer does not "simplify" it into the fragile form.

Parsing rules need care because the input comes from a server map. A key that is absent gives null from responseMap.get. A figure that does not apply may arrive blank. Both count as zero in a sum, since an absent arrears figure most plausibly means nothing is owed under that heading. I trim the value and drop commas before parsing, in case a raw amount arrives with thousands separators. A value that is present but not a number is different. Treating it as zero would produce a confident but wrong settlement amount. So the helper returns null as soon as one part cannot be read, and the total field stays null. A partial total is never shown.

The helper is a private static varargs method, sumAmounts, returning a BigDecimal or null. A second private helper, formatTotal, maps null to null and otherwise calls Common.amountFormat with toPlainString. toPlainString avoids exponent notation for values BigDecimal would otherwise print that way, and it means amountFormat receives the same kind of plain numeric string it receives for the other fields. I never pass null into amountFormat from the new code, because I do not know how it treats null. The helpers stay private, since only parseMap needs them.

Take a first example with InTableInt "120.50", OutTableInt "30", LoanBal "10000" and no LoanBalPunishInt key. Under the present lines, the result holds the three formatted figures and nothing else. A caller wanting the arrears or the settlement amount has to compute them itself. Under the new lines, sumAmounts gives 150.50 for the arrears and 10150.50 for the settlement. The missing penalty counts as zero. TotalOweInt and SettleAmt hold Common.amountFormat of "150.50" and "10150.50" respectively.

Now take a second example where OutTableInt arrives as "abc". Today OutTableInt is whatever amountFormat makes of "abc", and nothing else is affected. With the change, that field is still formatted the same way, since the new code does not touch the existing assignment. However, both TotalOweInt and SettleAmt are null, because each sum includes OutTableInt. A screen can show "unknown" instead of a wrong number.

For the status, an input of "0" still gives status "已还清", since the getLoanState call is unchanged. Now statusCode is "0" and isPaidOff returns true. An input of "1" gives "未还清", statusCode "1" and false.

When isSucess is false, nothing in the block runs. The existing comment stays true: every field stays null, including the three new ones. isPaidOff then returns false, because "0".equals(null) is false. That is the safe answer for a failed response, and the method's documentation says so.

Other parts must follow. The comment claiming that no sums are computed becomes false, so I rewrite it to point to the totals further down. The log block at the end prints every stored field, so the three new fields get log lines after StamptaxSum. That keeps the existing order of the earlier lines untouched. No existing field changes name or content, and no existing call or output disappears. Current callers of parseMap see exactly what they see today, plus the new members.

A test should pin down several cases. The first is the sum with all four parts present. The second is the sum with a null and a blank part counting as zero. The third is a null total when one part is non-numeric. The fourth is that LoanPunishInt does not influence SettleAmt. The fifth is that a comma inside a raw amount is accepted. Finally, isPaidOff should be true only for "0", and false both for other codes and after a failed response.

@@ -11,6 +11,7 @@
 import com.gallalin.util.Common;
 import com.gallalin.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ResponseLoanDetailInfo extends ResponseCommonInfo {
@@ -20,6 +21,11 @@
 	 * becomes "已还清" and anything else becomes "未还清".
 	 */
 	public String status; // 状态
+	/**
+	 * The status code exactly as received, kept next to the label in status so that callers can
+	 * test the state without comparing display text. isPaidOff reads this field.
+	 */
+	public String statusCode; // 状态码
 	public String contractAmt; // 合同金额
 	public String LoanDateGrant; // 贷款发放日
 	public String LoanDateLine; // 贷款到期日
@@ -49,6 +55,17 @@
 	public String SumLoanInterest; // 累计利息
 	public String LoanPaySum; // 累计已还款金额
 	public String StamptaxSum; // 扣税汇总
+	/**
+	 * Sum of InTableInt and OutTableInt, formatted as an amount. Null when either raw value is
+	 * present but not a number.
+	 */
+	public String TotalOweInt; // 欠息合计
+	/**
+	 * Amount needed to settle the loan: LoanBal plus InTableInt, OutTableInt and LoanBalPunishInt,
+	 * formatted as an amount. LoanPunishInt is left out so that penalty interest is not counted
+	 * twice. Null when any of these raw values is present but not a number.
+	 */
+	public String SettleAmt; // 结清金额
 
 	public static ResponseLoanDetailInfo parseMap(
 			HashMap<String, String> responseMap) {
@@ -61,6 +78,7 @@
 			info.DebitNo = DebitNo;
 			String status = responseMap.get("status");
 			info.status = LoanItem.getLoanState(status);
+			info.statusCode = status;
 			String contractAmt = responseMap.get("contractAmt");
 			info.contractAmt = Common.amountFormat(contractAmt);
 			String LoanDateGrant = responseMap.get("LoanDateGrant");
@@ -82,7 +100,8 @@
 			String CustName = responseMap.get("CustName");
 			info.CustName = CustName;
 			// The interest, penalty and tax figures that follow are each read from their own key
-			// and formatted as amounts; no sums are computed here.
+			// and formatted as amounts; their raw values are summed into TotalOweInt and
+			// SettleAmt further down.
 			String InTableInt = responseMap.get("InTableInt");
 			info.InTableInt = Common.amountFormat(InTableInt);
 			String OutTableInt = responseMap.get("OutTableInt");
@@ -114,6 +133,13 @@
 			info.LoanPaySum = Common.amountFormat(LoanPaySum);
 			String StamptaxSum = responseMap.get("StamptaxSum");
 			info.StamptaxSum = Common.amountFormat(StamptaxSum);
+			// Totals are computed from the raw strings, not from the formatted fields, so that
+			// the display formatting never feeds back into the arithmetic.
+			BigDecimal oweInt = sumAmounts(InTableInt, OutTableInt);
+			info.TotalOweInt = formatTotal(oweInt);
+			BigDecimal settleAmt = sumAmounts(LoanBal, InTableInt, OutTableInt,
+					LoanBalPunishInt);
+			info.SettleAmt = formatTotal(settleAmt);
 			// The log order differs from the assignment order above, and the log includes the
 			// customer's name as stored.
 			Common.log("****** ResponseLoanDetailInfo Start ******");
@@ -142,10 +168,57 @@
 			Common.log("SumLoanInterest = " + info.SumLoanInterest);
 			Common.log("LoanPaySum = " + info.LoanPaySum);
 			Common.log("StamptaxSum = " + info.StamptaxSum);
+			Common.log("statusCode = " + info.statusCode);
+			Common.log("TotalOweInt = " + info.TotalOweInt);
+			Common.log("SettleAmt = " + info.SettleAmt);
 
 			Common.log("****** ResponseLoanDetailInfo End ******");
 		}
 		return info;
 	}
 
+	/**
+	 * Whether the loan is paid off according to the raw status code, matching the "已还清"
+	 * label that LoanItem.getLoanState gives for "0". False when the response was not
+	 * successful, because statusCode then stays null.
+	 */
+	public boolean isPaidOff() {
+		return "0".equals(statusCode);
+	}
+
+	/**
+	 * Adds up raw amount strings. A null or blank value counts as zero, since an absent figure
+	 * is taken as nothing owed under that heading. Thousands separators are ignored. Returns
+	 * null as soon as one value cannot be read as a number, so a partial total is never shown.
+	 */
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			String plain = amount.trim().replace(",", "");
+			if (plain.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(plain));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a computed total the same way as the received amounts, keeping null for a total
+	 * that could not be computed.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		if (total == null) {
+			return null;
+		}
+		return Common.amountFormat(total.toPlainString());
+	}
+
 }
